The skill master table is sorted only by skill id, even though its comparator is named for id and level. Rows that share an id come back in whatever order the data file lists them. Code that walks the levels of one skill assumes the rows run from lowest to highest level, and takes the last row it meets as the maximum level. A data file that lists levels out of order quietly breaks that.

The table should come back ordered by skill id and then by skill level within each id. Callers that sort by id alone must still be able to do so, and the level ordering should be available in either direction.

Right now `createMasterTable` takes the list from the base class, copies it into an array and sorts it with `new SkillMastIdAndLevelComparator(true)`. It then writes the sorted array back into the same list. The comparator's `compare` subtracts the two `skillId` values, in one direction or the other depending on `ask`, and never looks at anything else. Its javadoc says as much: it compares by skillId alone. The existing comment in `createMasterTable` adds that the sort is stable, so rows sharing a skillId keep their parsed order. The class name promises ordering by id and level, but the behaviour delivers only id.

That matters because of how the table is used. The skill info code fetches rows by an index and builds a search id from both `getSkillId()` and `getSkillLevel()`. It keeps walking while the id stays the same, and it sets `skillLevelMax` from the level of the row it is looking at. That pattern only works if the levels of one skill are contiguous and rising. Rows for one id are contiguous today, because the id sort guarantees it. Rising level order within an id, though, depends entirely on the order of rows in the source data. That is a hidden contract with whoever edits the master file.

Take a small example. Suppose the parsed rows come in as (id 5, level 2), (id 3, level 1), (id 5, level 1). With the current comparator the stable sort yields (3,1), (5,2), (5,1). A walk over skill 5 that remembers the last level seen ends on level 1 and reports it as the maximum. With a level tiebreak the same input yields (3,1), (5,1), (5,2), and the walk ends on level 2 as intended.

The natural fix is to make the id comparator fall back to level when the ids are equal. There is already a `SkillMastLevelComparator` in the class that orders by `skillLevel`, so I want the tiebreak to reuse it instead of repeating the subtraction. That comparator is hard-wired to ascending, though. To offer the level ordering "in either direction", as the task asks, it needs an `ask` flag like the id comparator has. I give it a constructor taking a boolean and keep an explicit no-argument constructor that delegates with `true`. Anyone who creates it today with no arguments still gets ascending level order exactly as before.

For the id comparator I keep the one-argument constructor with its current meaning, id only, and add a two-argument constructor that takes `_ask` for the id direction and `_levelAsk` for the level direction. Internally the comparator holds a `SkillMastLevelComparator` reference. The one-argument constructor sets it to null; the two-argument one builds it with `_levelAsk`. In `compare` I compute the id result exactly as now. Only when that result is zero and a level comparator is present do I replace it with the level comparison. Any code that builds the comparator with a single boolean keeps identical behaviour, and the new ordering is something a caller opts into.

An alternative would be to change the single-argument constructor so it always tiebreaks on level. That would quietly change the meaning of existing comparator instances. It would also leave no way to ask for the old id-only grouping, where file order within an id is deliberately preserved. Keeping both forms costs one extra constructor and keeps the choice explicit. Another alternative would be a second sort pass in `createMasterTable`, first by level and then stably by id. That works, but it hides the real ordering rule inside the method. The comparator would still not do what its name says.

Creating the level comparator from inside the id comparator works because both are inner classes of `SkillMast`. An unqualified `new SkillMastLevelComparator(_levelAsk)` inside `SkillMastIdAndLevelComparator` picks up the enclosing `SkillMast.this` as its outer instance. Nothing new is needed from callers. They still obtain the comparators through an existing `SkillMast` instance, as the header comment already says.

In `createMasterTable` the sort call becomes `new SkillMastIdAndLevelComparator(true, true)`, so ids ascend and levels ascend within each id. The comment above it has to change. It currently claims that rows sharing a skillId keep their parsed order, which will no longer be true. After the change only rows sharing both skillId and skillLevel keep their parsed order, and that is what the stability of `Arrays.sort` on objects still guarantees. The rest of that comment stays accurate: the sorted array is written back into the same list instance, and a null from the base class is returned unchanged. The file header also says the table comes back ordered by skillId, so I extend it to say the table is ordered by skillLevel within each skillId and that both keys are ascending.

The javadocs on both comparators need the same treatment. The id comparator's text says it compares by skillId alone, which becomes true only for the one-argument form. I keep the worked example with ids 7 and 3 giving 4, which is still correct for the id part. I add a sentence describing the two-argument form and its level direction. The level comparator's doc currently says ascending; it becomes "ascending by default or when ask is true". I keep the note that the short values widen to int before subtracting. That remains true in both branches of the new ternary, because `skillLevel` is a short and the subtraction is done in int, so neither direction can overflow.

On edge cases: descending id with ascending level, or any other mix, is just the two flags chosen independently. The tiebreak runs only when the id difference is exactly zero, so the id subtraction behaves as it always has. I am deliberately not touching it, since changing it to a different comparison is outside this task. Duplicate rows with the same id and level compare equal through both stages and stay in parsed order. Negative levels would still order numerically, because the widened subtraction handles signs correctly. Serialization of `SkillMast` is unaffected, since the comparators are separate inner classes and their new fields are not part of a `SkillMast` instance.

The one visible change for callers is the order of rows within a single skill id in the list that `createMasterTable` returns. The master data loader that builds the skill table through `new SkillMast().createMasterTable(data)` receives the same rows, with the same ids in the same grouping. Only the position of levels inside each group may differ when the source data was out of order. If the data file is already sorted by level, the result is identical to today. The level walk in the skill info code becomes correct regardless of file order, which is the point of the change.

A test should pin down several things. The example input of (5,2), (3,1), (5,1) must come back as (3,1), (5,1), (5,2) from the master table path. The one-argument comparator must still leave (5,2) before (5,1) when sorting that input. The two-argument comparator with `_levelAsk` false must put higher levels first within an id. A no-argument `SkillMastLevelComparator` must still order ascending. One more case with two identical id-and-level rows that differ only in name confirms that their parsed order survives the sort.

@@ -1,9 +1,9 @@
 /*
  * Holds one skill row, which is an id, level, name, icon, two screen effect ids and two
  * description texts, parsed from eight split string columns. createMasterTable sorts the base
- * class's list with SkillMastIdAndLevelComparator in ascending mode, so the table comes back
- * ordered by skillId. The two comparators are inner classes and can only be created from an
- * existing SkillMast instance.
+ * class's list with SkillMastIdAndLevelComparator with both keys ascending, so the table comes
+ * back ordered by skillId and, within one skillId, by skillLevel. The two comparators are inner
+ * classes and can only be created from an existing SkillMast instance.
  */
 package com.milevo.SKHEROCOLLECT.master.mastClass;
 
@@ -27,14 +27,56 @@
 	private String descriptionDetail;
 	
 	/**
-	 * Compares by skillId alone, ascending when ask is true and descending when false. For
-	 * example, ids 7 and 3 compared ascending give 4, so 3 sorts first.
+	 * Compares by skillId, ascending when ask is true and descending when false. For example,
+	 * ids 7 and 3 compared ascending give 4, so 3 sorts first. Built with the one-argument
+	 * constructor it looks at skillId alone, so rows with the same skillId compare as equal.
+	 * Built with the two-argument constructor, rows with the same skillId are further ordered
+	 * by skillLevel, ascending when levelAsk is true and descending when false.
 	 */
 	public class SkillMastIdAndLevelComparator implements Comparator<SkillMast>
 	{
 		private boolean ask;
+		private SkillMastLevelComparator levelComparator;
 		
 		public SkillMastIdAndLevelComparator(boolean _ask)
+		{
+			ask = _ask;
+			levelComparator = null;
+		}
+		
+		public SkillMastIdAndLevelComparator(boolean _ask, boolean _levelAsk)
+		{
+			ask = _ask;
+			levelComparator = new SkillMastLevelComparator(_levelAsk);
+		}
+		
+		@Override
+		public int compare(SkillMast arg0, SkillMast arg1)
+		{
+			int result = ask ? (arg0.skillId - arg1.skillId) : (arg1.skillId - arg0.skillId);
+			
+			if(result == 0 && levelComparator != null)
+			{
+				result = levelComparator.compare(arg0, arg1);
+			}
+			
+			return result;
+		}
+	}
+	/**
+	 * Orders by skillLevel, ascending by default or when ask is true and descending when false;
+	 * the short values widen to int before subtracting, so the difference always fits.
+	 */
+	public class SkillMastLevelComparator implements Comparator<SkillMast>
+	{
+		private boolean ask;
+		
+		public SkillMastLevelComparator()
+		{
+			this(true);
+		}
+		
+		public SkillMastLevelComparator(boolean _ask)
 		{
 			ask = _ask;
 		}
@@ -42,19 +84,7 @@
 		@Override
 		public int compare(SkillMast arg0, SkillMast arg1)
 		{
-			return ask ? (arg0.skillId - arg1.skillId) : (arg1.skillId - arg0.skillId);
-		}
-	}
-	/**
-	 * Orders by skillLevel ascending; the short values widen to int before subtracting, so the
-	 * difference always fits.
-	 */
-	public class SkillMastLevelComparator implements Comparator<SkillMast>
-	{
-		@Override
-		public int compare(SkillMast arg0, SkillMast arg1)
-		{
-			return arg0.skillLevel - arg1.skillLevel;
+			return ask ? (arg0.skillLevel - arg1.skillLevel) : (arg1.skillLevel - arg0.skillLevel);
 		}
 	}
 	@Override
@@ -69,11 +99,12 @@
 		else
 		{
 			// The sorted array is written back into the same list instance, and a null from the
-			// base class is returned unchanged. Because the sort is stable, rows sharing a skillId
-			// keep their parsed order.
+			// base class is returned unchanged. Rows are ordered by skillId and then by skillLevel,
+			// both ascending. Because the sort is stable, rows sharing both a skillId and a
+			// skillLevel keep their parsed order.
 			SkillMast[] tempArray = skillMastList.toArray(new SkillMast[0]);
 					
-			Arrays.sort(tempArray, new SkillMastIdAndLevelComparator(true));
+			Arrays.sort(tempArray, new SkillMastIdAndLevelComparator(true, true));
 			
 			skillMastList.clear();
 
